On the 选择专家 screen, a quick double tap on the image opens the next screen (Temp03Activity) twice. The user then has to press back twice to get back. The same thing happens if the image is tapped just after back: the screen has started to close, but the next screen still opens on top. The home button behaves the same way on repeated taps.

Each visit to this screen should act on only the first tap. Any later tap should count only after the user comes back to the screen.

The screen sets up three clickable views: the back button, the home button and the full-size image. Each gets its own ButtonClick listener, and onClick switches on the view id. Back calls finish(). Home starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and tab_num 2. The image starts Temp03Activity with no flags at all. Nothing records that a navigation is already under way. Every click that reaches onClick fires its action again, even if an earlier click has already started a transition.

That is the cause. startActivity and finish() return at once, and the transition only happens later. Until the next screen covers this one, the views still take touches and the listener still runs.

Take two taps on the image about a hundred milliseconds apart. Today that makes two Intents for Temp03Activity, and because there are no flags, two instances end up stacked. Back from the top one lands on the first copy, not here. Or take back followed at once by the image. Today finish() has been called, yet a new Temp03Activity still opens above a screen that is going away. With the fix, the first tap in each case sets a flag. The second tap hits the check at the top of onClick and returns without doing anything. The result is one Temp03Activity, or a clean close.

I tie the flag to the activity lifecycle and not to a time window. A debounce of some fixed number of milliseconds is a guess. On a slow device the next screen can take longer than the window to appear, and on a fast one the window blocks real taps for no reason. This screen already knows when it is usable again: onResume runs when the user comes back from Temp03Activity, or from HomeActivity in the case where it was not below us and was started on top. So a boolean field, mNavigating, is set the moment any of the three actions starts and cleared in onResume.

I also considered two other ways. One is to disable the views with setEnabled(false). That means touching three views and turning each back on again, and it spreads the rule across initViews. The other is a launch mode on Temp03Activity. That lives outside this class, it does nothing for the back-after-finish case, and it still races when both Intents go out before the first instance exists. A single check at the top of onClick covers all three ids in one place.

To keep the two start paths from repeating the set-then-start pair, I add a small private helper in the activity. It raises the flag and calls startActivity. The home and image cases go through it. The back case sets the flag itself before finish(), since it starts nothing. The Intents stay the same: CLEAR_TOP and tab_num 2 for home, and a plain Intent for Temp03Activity. So HomeActivity and Temp03Activity receive exactly what they receive today.

Some edge cases. onResume also runs on the very first show after onCreate, so the flag starts false either way, and its initial value is written out for clarity. After home with CLEAR_TOP, if HomeActivity is below us, this screen is destroyed and the flag no longer matters. If HomeActivity is not below us, it starts on top, and back from there resumes us with the flag cleared. After finish() the screen never resumes, so later taps stay ignored, which is what we want. I override onResume with a call to super.onResume() first. BaseActivity probably has its own lifecycle work there, and that order keeps it intact. Rotation builds a new instance, so the field starts false again. That is fine, because no transition survives it.

The file header says all three views share ButtonClick. That is still true, but I add a sentence saying that only the first tap acts until the screen is resumed. The comment on the image case gets the same note, so the comments match the new behaviour. Callers such as MoreMainActivity start this screen with a plain Intent, and nothing about that contract changes.

A test next to the existing more-screen tests should pin this down. It should build the activity, click iv_temp_image twice, and check that exactly one started Intent targets Temp03Activity and that the next one is null. Then it should resume the activity, click again, and expect a second Temp03Activity Intent. A second case should click btn_back and then the image, and assert the activity is finishing and that no Temp03Activity Intent was started. A third should click btn_app twice and see a single HomeActivity Intent with tab_num 2 and FLAG_ACTIVITY_CLEAR_TOP set.

@@ -2,6 +2,8 @@
  * Second image screen, titled 选择专家, which shows the temp_02 drawable and opens Temp03Activity when
  * the image is tapped. Back finishes this screen and app returns to HomeActivity with tab_num 2.
  * All three views share the ButtonClick type, which dispatches on the clicked view's id.
+ * Only the first tap acts until the screen is resumed again, so quick repeated taps cannot
+ * open Temp03Activity twice or navigate after the screen has started finishing.
  */
 package cn.solvelia.jkgs.dz.ui.activity.temp;
 
@@ -23,12 +25,24 @@
     private Button btn_app;
     private ImageView iv_temp_image;
 
+    /**
+     * 已经发起跳转或关闭，在页面重新可见前忽略后续点击
+     */
+    private boolean mNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp_image);
         mBaseActivity = Temp02Activity.this;
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从下一页返回后重新允许点击
+        mNavigating = false;
     }
 
     /**
@@ -49,12 +63,25 @@
         iv_temp_image.setOnClickListener(new ButtonClick());
     }
 
+    /**
+     * 标记页面正在跳转并启动目标页面
+     */
+    private void navigate(Intent intent) {
+        mNavigating = true;
+        startActivity(intent);
+    }
+
     class ButtonClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // 已经发起跳转或关闭时，忽略快速重复的点击
+            if (mNavigating) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_back:
+                    mNavigating = true;
                     finish();
                     break;
                 case R.id.btn_app:
@@ -63,13 +90,14 @@
                     // Temp03Activity above it go away.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("tab_num", 2);
-                    startActivity(intent);
+                    navigate(intent);
                     break;
                 // Opens the next screen with no flags, stacking it on top so back from there
-                // returns here.
+                // returns here. Further taps before this screen resumes are ignored, so only
+                // one Temp03Activity is stacked per visit.
                 case  R.id.iv_temp_image:
                     Intent intent1 = new Intent(Temp02Activity.this, Temp03Activity.class);
-                    startActivity(intent1);
+                    navigate(intent1);
                     break;
                 default:
                     break;
